Once a settings type is chosen in the admin area, its section takes the entire width, however wide the window is, and the other types disappear from view. On a tablet or desktop-sized window, moving between types means going back to the list each time.

When there is enough room, the available types should stay visible beside the open section, with the open one marked, and choosing another should switch to it directly. Choosing the open type again should do nothing. Narrow windows, the initial list, and cases with no other type available should look as they do today.

The present code has exactly two shapes. When selectedSettingsType is null it shows the list and returns; otherwise it opens a Column with fillMaxSize and lets the when pick a section. Nothing between those two shapes looks at the width, so a very wide window gets the same treatment as a phone: one section stretched across everything.

The cost is in navigation. After the early return no longer applies, availableSettingsTypes plays no part in what is drawn, so the composable offers no way from one section to the next. The user has to get back to a null selection, which the caller probably offers through some back action, and then pick again. On a phone that is a fair trade for space. On a wide window the space is already there and simply unused.

Everything needed to fix this already arrives as arguments. The function has the available types, the open type and the selection callback, so I can leave its signature alone and callers keep compiling unchanged. The callback accepts a nullable type, which also means it can be handed to something that only ever passes a non-null one.

I put the decision in a small layout composable that takes the section content as a slot. The when block then stays where it is and only the container around it changes. The slot keeps a ColumnScope receiver and the same 16.dp spacing, so each branch is still composed inside a Column, just as before. Writing the two panes straight into the main function would push a dozen branches two levels deeper for no benefit.

For the width I use BoxWithConstraints and its maxWidth, not the screen size. What matters is the room this area is given: if the caller already puts a navigation rail or padding around it, the screen width would overstate what is left. The price is a subcomposition, and such a layout cannot answer intrinsic size queries. I doubt the caller asks for intrinsic sizes around a full-size area, but it still has to be checked.

The threshold is derived, not picked as one round number. The type pane is 240.dp, the gap 24.dp, and I want at least 480.dp left for the section, which adds up to 744.dp. Writing it as a sum means that if somebody later widens the pane, the section keeps its minimum without anybody remembering to adjust a second constant.

Two widths show the effect. With Backup open and 400.dp available, the present Column is 400.dp wide; under the new layout 400 is below 744, the pane is not composed, and the section is the only child of the Row. Spacing applies only between children, so the section still gets all 400.dp. With 1000.dp available, the present Column takes all 1000.dp; the new layout gives 240.dp to the pane, 24.dp to the gap and 736.dp to the section.

The other tempting route is to reuse the full list as the side pane. It is called with the available types and the callback, and is not told which type is open, so it could not mark the current one. It is also used at full width, and I would be guessing how it behaves at 240.dp. A compact pane made of NavigationDrawerItem entries from Material 3 fits better, since that component has a selected state, and selectableGroup tells accessibility services that the entries belong together.

The pane needs short text for each entry. I write the labels here, one for each type the when handles, in plain words such as "Quiz defaults" and "Manage classes". A type without a label falls back to toString, which mirrors the way a type without a branch falls to else: it still appears and can be chosen, only with a rougher name. These labels should be compared with the wording of the full list, because the two ought to agree.

Some inputs make a pane pointless. If the available list is empty, or holds only the open type, there is nowhere else to go, so the layout asks whether any available type differs from the open one and otherwise gives the section everything. If the open type is missing from a list that has other entries, the pane appears with nothing marked, which is honest. Clicking the marked entry does not invoke the callback, so the caller is not asked to select what it already shows.

Resizing needs some care, because a window can cross the threshold while somebody is typing in a form. I therefore keep one Row with an optional first child, not two separate layouts for narrow and wide. The section Column stays at the same place in the composition whether the pane is present or not, so what the section remembers survives the pane coming and going.

Scrolling stays separate on the two sides. The pane has its own scroll state, so a long set of types on a short window stays reachable, and scrolling the Profile form does not move it. That makes the existing remark about which parts of the file add a scrolling Column too broad, so it has to speak of the branches only. The point about scroll positions resetting when a type is left still holds, since those states live inside the branches.

One thing depends on the caller. The function runs inside an AnimatedContent lambda, and if that content is keyed on the selected type, each switch probably builds a new pane and animates it along with the section. Selection would still be right, because it comes from the arguments, but the pane would lose its own scroll position and seem to move. Keying the animation on something coarser would cure that, and it is a separate decision for whoever owns that call.

Tests should fix the boundary and the callback. With Profile open and Profile and Backup available, a 743.dp area should show no pane, while a 744.dp area should show both labels with Profile selected. Clicking Backup should report Backup once, and clicking Profile should report nothing. A wide area where Profile is the only available type should show the section alone, and a null selection should show the full list at either width.

@@ -1,7 +1,8 @@
 /*
  * Shows the admin settings area: a list of settings types when none is chosen, or the screen for
- * the chosen type. One stateless composable takes every value and callback from its caller and
- * passes each to a section composable chosen by the selected type. It loads and saves nothing
+ * the chosen type. When there is room, a compact pane beside that screen keeps the other types one
+ * click away. The main composable takes every value and callback from its caller and passes each
+ * to a section composable chosen by the selected type. It loads and saves nothing
  * itself, so refreshes, saves and saving flags all flow back to the caller through the lambdas.
  * Some inputs are shared between sections: systemSettings feeds three of them, and
  * isSavingSettingsExtras is one flag given to five.
@@ -10,11 +11,17 @@
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.NavigationDrawerItem
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -51,11 +58,24 @@
 import app.dto.EducatorSubscriptionStatusResponse
 import com.belsavia.smasapp.ui.admin.documents.DocumentsRouteDesign
 
+// Sizes for showing the type pane and the open section next to each other.
+private val SettingsTypePaneWidth = 240.dp
+private val SettingsPaneSpacing = 24.dp
+
+// The least width a section may be left with once the pane and the gap are taken off.
+private val SettingsSectionMinWidth = 480.dp
+
+// Derived from the parts above, so widening the pane never squeezes the section below its minimum.
+private val SettingsSideBySideMinWidth =
+    SettingsTypePaneWidth + SettingsPaneSpacing + SettingsSectionMinWidth
+
 
 /**
  * Extension on AnimatedContentScope, so it can only be called from inside an AnimatedContent
  * content lambda. onSelectSettingsType takes a nullable type; a null selection makes this function
- * show the list instead of a section. Values that must outlive switching between types, such as
+ * show the list instead of a section. With a type selected, the available types stay reachable in
+ * a pane beside the section if the width given to this function allows it, and a click there goes
+ * through the same callback. Values that must outlive switching between types, such as
  * the documents route, are held by the caller as MutableState, because state remembered inside one
  * branch here is dropped when that branch leaves composition.
  */
@@ -132,7 +152,8 @@
     activeTheme: QmsTheme,
     onSelectTheme: (QmsTheme) -> Unit,
 ) {
-    // No type selected yet: show the list of settings types to choose from.
+    // No type selected yet: show the list of settings types to choose from. It has the whole area
+    // to itself at every width; the side pane only appears next to an open section.
     if (selectedSettingsType == null) {
         // Selecting an entry hands the chosen type straight back to the caller; this function only
         // shows it once the caller passes it in as selectedSettingsType.
@@ -140,22 +161,24 @@
             availableTypes = availableSettingsTypes,
             onSelectType = onSelectSettingsType,
         )
-        // Returning here stops the detail Column from also being composed. After this point
-        // selectedSettingsType is smart-cast to non-null for the when below.
+        // Returning here stops the section layout from also being composed. After this point
+        // selectedSettingsType is smart-cast to non-null for the layout and the when below.
         return
     }
-    // Fills the available space, and all branches render inside this Column.
-    Column(
-        modifier = Modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.spacedBy(16.dp),
+    // Fills the available space, and all branches render inside the layout's section Column. The
+    // layout decides by itself whether the pane with the other types fits beside that Column.
+    SettingsSideBySideLayout(
+        selectedType = selectedSettingsType,
+        availableTypes = availableSettingsTypes,
+        onSelectType = onSelectSettingsType,
     ) {
-        // Any type without a branch below falls to else, which leaves this Column empty.
+        // Any type without a branch below falls to else, which leaves the section Column empty.
         when (selectedSettingsType) {
             AdminSettingsType.Profile -> {
-                // Only the Profile, Synchronization, Theme and Status branches add a scrolling
-                // Column in this file. Each calls rememberScrollState inside its own branch, so
-                // its scroll position resets to the top when the user leaves that type and comes
-                // back.
+                // Of these branches, only Profile, Synchronization, Theme and Status add a
+                // scrolling Column. Each calls rememberScrollState inside its own branch, so its
+                // scroll position resets to the top when the user leaves that type and comes
+                // back. The type pane beside the section scrolls separately.
                 Column(
                     modifier = Modifier.verticalScroll(rememberScrollState()),
                     verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -358,3 +381,98 @@
         }
     }
 }
+
+/**
+ * Places the open section in a Column that fills the available space, with a pane of the available
+ * types to its left when both fit. The pane is left out when the area is too narrow, or when it
+ * would offer nothing but the type that is already open.
+ */
+@Composable
+private fun SettingsSideBySideLayout(
+    selectedType: AdminSettingsType,
+    availableTypes: List<AdminSettingsType>,
+    onSelectType: (AdminSettingsType) -> Unit,
+    section: @Composable ColumnScope.() -> Unit,
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // maxWidth is the room this area was given, which can be less than the window width when
+        // the caller shows something else beside it.
+        val hasRoom = maxWidth >= SettingsSideBySideMinWidth
+        val hasOtherTypes = availableTypes.any { it != selectedType }
+        // One Row serves both cases, so the section Column keeps its place in the composition, and
+        // with it its remembered state, when a resize makes the pane appear or disappear.
+        Row(
+            modifier = Modifier.fillMaxSize(),
+            horizontalArrangement = Arrangement.spacedBy(SettingsPaneSpacing),
+        ) {
+            if (hasRoom && hasOtherTypes) {
+                SettingsTypePane(
+                    selectedType = selectedType,
+                    availableTypes = availableTypes,
+                    onSelectType = onSelectType,
+                )
+            }
+            // Without the pane this is the only child, so it gets the full width.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight(),
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+            ) {
+                section()
+            }
+        }
+    }
+}
+
+/**
+ * Compact list of the available types with the open one marked. If the open type is not among the
+ * available ones, no entry is marked.
+ */
+@Composable
+private fun SettingsTypePane(
+    selectedType: AdminSettingsType,
+    availableTypes: List<AdminSettingsType>,
+    onSelectType: (AdminSettingsType) -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .width(SettingsTypePaneWidth)
+            .fillMaxHeight()
+            .verticalScroll(rememberScrollState())
+            .selectableGroup(),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        availableTypes.forEach { type ->
+            val isOpen = type == selectedType
+            NavigationDrawerItem(
+                label = { Text(settingsTypePaneLabel(type)) },
+                selected = isOpen,
+                // The open type is already on screen, so clicking it again reports nothing.
+                onClick = {
+                    if (!isOpen) {
+                        onSelectType(type)
+                    }
+                },
+            )
+        }
+    }
+}
+
+/** Short text for a type in the pane. A type without its own label here shows its plain name. */
+private fun settingsTypePaneLabel(type: AdminSettingsType): String = when (type) {
+    AdminSettingsType.Profile -> "Profile"
+    AdminSettingsType.Credentials -> "Credentials"
+    AdminSettingsType.System -> "System"
+    AdminSettingsType.Course -> "Course"
+    AdminSettingsType.Synchronization -> "Synchronization"
+    AdminSettingsType.Theme -> "Theme"
+    AdminSettingsType.Backup -> "Backup"
+    AdminSettingsType.Documents -> "Documents"
+    AdminSettingsType.Schedules -> "Schedules"
+    AdminSettingsType.HelpContent -> "Help content"
+    AdminSettingsType.QuizDefaults -> "Quiz defaults"
+    AdminSettingsType.ManageClasses -> "Manage classes"
+    AdminSettingsType.Status -> "Status"
+    else -> type.toString()
+}
